When the decoder reports an element index for a destination sheet that is neither 0 to 4 nor -1, deserialize reports it and immediately returns null, without ever calling endStructure on the structure it opened. The decoder is left part-way through the sheet, so whatever reads next from the same input starts from the wrong place. The unknown index should still be reported and the call should still return null, but the structure must be closed properly first, so the input stays consistent for the rest of the payload.

The deserialize method opens the sheet with decoder.beginStructure(enumDescriptor). It then loops on reader.decodeElementIndex, reading each element by its index and setting the matching bit in mask, until the decoder returns -1. On -1 the loop stops, reader.endStructure(enumDescriptor) runs, and a DestinationSheet is built from the mask and the collected values. That is the normal path, and on it beginStructure and endStructure are correctly paired.

The default branch of the switch breaks that pairing. It passes the index to Logger.reportUnknownIndex and then runs return null inside the loop. Control leaves the method straight from the switch, so the endStructure call after the loop never runs. The structure stays open on the reader, and the encoder-decoder contract this serializer follows always expects a matching close for every begin.

The effect falls on whoever uses the decoder next, not on this method. A structured decoder usually keeps track of how deep it is and where the current object ends. If this method returns while the sheet is still open, the decoder's position is somewhere inside the sheet's elements. The enclosing serializer, probably the one for the button component that holds this destination, carries on reading its own next element from that position. In the best case it fails with a confusing error about the wrong element. In the worst case it misreads the rest of the sheet as its own fields.

Here is an example. Suppose a payload holds id and then an element the decoder reports as index 7. Today the loop reads id, so mask becomes 1 and idValue is set. The next call returns 7, reportUnknownIndex(7) runs, and the method returns null with the structure still open. After the fix the same payload still reads id and still reports 7. The loop then stops, endStructure runs, and the method returns null. The value the caller gets is the same, but the decoder is left just after the sheet instead of inside it.

A payload with only known indexes, such as id and size in any order followed by -1, behaves exactly the same before and after. mask is 17, endStructure runs once, and the constructor gets the same arguments. The fix only touches the branch for unknown indexes.

I am keeping the null result. The comment on the default branch documents it as the contract, and any caller that copes with a null sheet today must keep getting one. Throwing instead might be more orthodox, but it would change what callers receive and is not what this fix is about. What changes is only that the structure is closed before the null is handed back.

One option is to call reader.endStructure(enumDescriptor) directly inside the default branch, just before return null. That would work, but the method would then have two separate exit points that each need to remember the close. The loop already has a clean way to stop: the running flag, which the -1 case clears. I prefer to have the unknown-index branch leave the loop the same way. I add a local boolean that records an unknown index was seen, clear running, and break. Then the single endStructure after the loop serves both exits. After the close, the method returns null when the flag is set and otherwise builds the DestinationSheet as before. This keeps one place where the structure ends, so a later change to the closing logic cannot miss a path.

The new local follows the method's existing style. It is declared with the other locals at the top, without an initialiser, and set to false next to the other initial values just before running is set. The -1 case does not touch it, so on the normal path it stays false and the final return is unchanged.

Stopping the loop at the first unknown index, instead of skipping it and carrying on, is deliberate. The reader has no call in use here for discarding an element it does not understand. Asking decodeElementIndex again without consuming the unknown element would likely return the same element or leave the decoder confused. Ending the structure is the one step the decoder is built to handle at any point inside a structure. It should move past the remaining content up to the structure's end. Whether a particular decoder skips leftover content cleanly on endStructure still has to be confirmed for the formats in use, but that is the decoder's job, and it does not change how this method should behave.

There is an edge case in Logger.reportUnknownIndex. If it throws instead of returning, then neither the present code nor the new code reaches the lines after it, and the decoder is left open in both. The fix changes nothing on that path. It only matters when the report returns normally, which the present return null right after it suggests is the expected case. Partly read values such as idValue, and the mask built so far, are dropped in both versions, because no DestinationSheet is built once an unknown index has been seen.

The serialize method, childSerializers, typeParametersSerializers and the static block that builds the descriptor do not change. The descriptor keeps its five elements in the same order with the same names, and the serial name string stays as it is, so encoded sheets keep the same shape. No stored format or wire format is affected. Only the decoder's state after an unknown index changes.

Two comments become wrong and need rewording. The class comment says deserialize reads elements until the decoder reports -1. It should also say that an unknown index ends the read early, still closes the structure, and yields null. The comment above the default branch says null is returned in place of a DestinationSheet. That stays true, but it should also say that the loop stops and the structure is closed before that happens.

A test should use a fake decoder whose reader returns index 0 and then an out-of-range index such as 7. It should check that reportUnknownIndex receives 7, that endStructure is called exactly once with the shared descriptor, and that the result is null. A second case should return -1 directly after a couple of valid indexes. It should check that endStructure is still called exactly once and that a DestinationSheet comes back with the expected mask, for example 17 for id and size, so the normal path stays unchanged. A third case could return the unknown index first, before any valid element, to show that the structure is closed even when nothing has been read.

@@ -4,7 +4,8 @@
  * descriptor that every method hands to the encoder or decoder, so the element indexes used here,
  * the child serializer array and the descriptor's element order must stay in step. deserialize
  * reads elements in any order until the decoder reports -1 and records which ones it saw in a bit
- * mask. serialize writes each element only when defaults are forced or the value differs from its
+ * mask; an unknown index ends the read early, still closes the structure, and yields null.
+ * serialize writes each element only when defaults are forced or the value differs from its
  * default.
  */
 package unnamed;
@@ -27,6 +28,7 @@
         StackComponent stackComponent;
         boolean blurValue;
         SheetSize sizeValue;
+        boolean unknownIndex;
         enumDescriptor = descriptor;
         FieldReader reader = decoder.beginStructure(enumDescriptor);
         // Bit i is set when element i is read, e.g. a payload holding only id and size yields
@@ -38,6 +40,7 @@
         stackComponent = null;
         sizeValue = null;
         blurValue = false;
+        unknownIndex = false;
         boolean running = true;
 
         while (running) {
@@ -82,16 +85,25 @@
                 case -1:
                     running = false;
                     break;
-                // Any index other than 0 to 4 or -1 is passed to Logger.reportUnknownIndex, and
-                // null is returned in place of a DestinationSheet.
+                // Any index other than 0 to 4 or -1 is passed to Logger.reportUnknownIndex; the
+                // loop then stops, the structure is still ended below, and null is returned in
+                // place of a DestinationSheet.
                 default:
                     Logger.reportUnknownIndex(decodeElementIndex);
-                    return null;
+                    unknownIndex = true;
+                    running = false;
+                    break;
             }
 
         }
 
+        // Runs on every exit from the loop, so the structure opened above is always closed, even
+        // when an unknown index stopped the read early.
         reader.endStructure(enumDescriptor);
+
+        if (unknownIndex) {
+            return null;
+        }
 
         return new DestinationSheet(mask, idValue, nameValue, stackComponent, blurValue, sizeValue);
     }
